When a print or connection-test callback throws, the printer service reports a second, contradictory outcome. If onSuccess throws after a receipt has already printed, the generic catch turns the callback's own exception into an onError("Loi in Bluetooth: …"). A caller may then show a failure for a job that worked, or retry it and print the receipt twice. If onError throws, it is called again from the catch, and the second throw escapes the worker thread. Each call should report exactly one outcome. A callback's own exception should be logged, not treated as a printer failure.

Both public methods do all their work inside a single try on a fresh thread, and they call the callback from inside that same try. The early exits for a missing adapter, a disabled adapter, a null device and an unconnected socket all do this. So does the final onSuccess in print, and so do both branches of the isConnected check in testConnection. The catch (Exception e) that follows exists to turn Bluetooth failures into onError. It cannot tell those failures apart from an exception thrown by the callback itself, because both arrive as an Exception in the same place.

This matters because the callback runs on the worker thread, as the interface comment says. A caller that touches views or posts a toast directly from onSuccess or onError is likely to get a runtime exception. The program probably has such a caller: PrinterService passes an anonymous BluetoothPrintCallback straight into print, and a print service most likely tells the user how the job went.

Take a callback whose onSuccess throws a RuntimeException with the message "boom". Under the present lines, print connects, writes escPosData, sleeps, closes the socket and sets it to null. It then calls onSuccess, which throws. The catch logs "Error printing via Bluetooth" and calls onError("Loi in Bluetooth: boom"). The caller has now been told both that the receipt printed and that it failed, and the data really was sent. If the caller retries on error, the customer gets two receipts. testConnection has the same problem: onSuccess("Ket noi Bluetooth thanh cong!") throwing becomes onError("Test that bai: boom").

The second case is worse. With Bluetooth switched off, print calls onError("Bluetooth is disabled. Please enable Bluetooth."). If that throws "boom", the catch calls onError("Loi in Bluetooth: boom"). A callback that failed once will most likely fail again, and that second throw leaves the lambda. The finally block runs with nothing to close, and the exception reaches the thread's uncaught handler, which on Android normally ends the process.

What I want is that each call hands exactly one outcome to the callback. Anything the callback throws should be logged and go no further. I considered three ways to do this. The first is a boolean that records whether an outcome was already reported and is checked in the catch. That stops the duplicate, but every call site would still need to set it, and an exception from the callback would still escape on the paths the catch never sees.

The second is to collect the outcome in local variables and report it once after the finally. That would mean rewriting every early return, and it would move the success callback after the close in finally. That is more reshaping than the bug needs. The third is two private static helpers, notifySuccess and notifyError, each taking the callback and the message. Each one does the null check that every site repeats today and wraps the single callback call in its own try/catch that only logs. Since the helpers never let a callback's exception out, the method's catch once again sees only Bluetooth and I/O failures. I am choosing the helpers.

Every place that reports an outcome has to switch to them, or the bug survives on that path. In print that is the three early exits, the unconnected-socket guard, the success report and the catch. In testConnection it is the two early exits, both branches of the isConnected check and the catch. All message texts stay exactly as they are, including the "Loi in Bluetooth: " and "Test that bai: " prefixes and the word null when getMessage returns null. The order in print stays too: the socket is closed, and a failed close is logged, before success is reported. The existing comments about that order and the null message still hold, and I extend the success comment to say why its exception cannot reach the catch. The interface comment gains a sentence saying that one outcome is reported per call and that anything the callback throws is logged. That is a behaviour change a caller can observe: a throwing callback no longer triggers a second callback or an uncaught exception on the worker thread.

Under the new lines, the first example sends the data, closes the socket and calls onSuccess. The "boom" is logged as a callback failure, and the thread ends normally with no onError. In the disabled-adapter example, onError is called once, its exception is logged and the method returns. A null callback still gets no calls, and the outcome is only logged as before, because each helper returns at once when the callback is null.

The helpers catch Exception, which is how this file catches everything else. The callback methods declare no checked exceptions, so in practice that means runtime exceptions. Errors such as running out of memory still propagate, which is right for those. The helpers must not catch anything around the Bluetooth steps themselves, or a real connect or write failure could be mislabelled. That is why they wrap only the single callback invocation.

A test should use a callback that counts its calls and throws from whichever method it receives. Driving the missing-adapter or disabled-adapter path, it should assert exactly one onError with the original text and nothing thrown on the worker thread. A second case should fake a successful connect and write and assert that a throwing onSuccess is followed by no onError at all.

@@ -31,10 +31,37 @@
     /**
      * Invoked from the worker thread started by print or testConnection, never from the caller's
      * thread; for exceptions the error text embeds the exception message, which may be null.
+     * Exactly one of the two methods is called per print or testConnection call; an exception
+     * thrown by either method is logged and otherwise ignored, never reported as a second outcome.
      */
     public interface BluetoothPrintCallback {
         void onSuccess(String message);
         void onError(String error);
+    }
+    
+    // Reports success to the callback, if any. An exception thrown by the callback stays here, so
+    // it can never reach the worker's catch block and be reported again as a printer error.
+    private static void notifySuccess(BluetoothPrintCallback callback, String message) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess(message);
+        } catch (Exception e) {
+            Log.e(TAG, "Bluetooth print callback onSuccess threw", e);
+        }
+    }
+    
+    // Reports an error to the callback, if any, with the same containment as notifySuccess.
+    private static void notifyError(BluetoothPrintCallback callback, String error) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onError(error);
+        } catch (Exception e) {
+            Log.e(TAG, "Bluetooth print callback onError threw", e);
+        }
     }
     
     /**
@@ -60,16 +87,12 @@
                 // Each early return here happens before a socket exists, so the finally block has
                 // nothing to close.
                 if (bluetoothAdapter == null) {
-                    if (callback != null) {
-                        callback.onError("Bluetooth not supported on this device");
-                    }
+                    notifyError(callback, "Bluetooth not supported on this device");
                     return;
                 }
                 
                 if (!bluetoothAdapter.isEnabled()) {
-                    if (callback != null) {
-                        callback.onError("Bluetooth is disabled. Please enable Bluetooth.");
-                    }
+                    notifyError(callback, "Bluetooth is disabled. Please enable Bluetooth.");
                     return;
                 }
                 
@@ -79,9 +102,7 @@
                 // A malformed address makes getRemoteDevice throw IllegalArgumentException, which
                 // goes to the catch block rather than this check.
                 if (device == null) {
-                    if (callback != null) {
-                        callback.onError("Bluetooth device not found: " + macAddress);
-                    }
+                    notifyError(callback, "Bluetooth device not found: " + macAddress);
                     return;
                 }
                 
@@ -102,9 +123,7 @@
                 // connect either returns connected or throws, so this branch is a guard; its early
                 // return relies on finally to close the socket.
                 if (!socket.isConnected()) {
-                    if (callback != null) {
-                        callback.onError("Failed to connect to Bluetooth device");
-                    }
+                    notifyError(callback, "Failed to connect to Bluetooth device");
                     return;
                 }
                 
@@ -137,17 +156,15 @@
                 }
                 
                 // Success is reported only after the close attempt, and a failed close is logged
-                // but still counts as success.
-                if (callback != null) {
-                    callback.onSuccess("In thanh cong qua Bluetooth!");
-                }
+                // but still counts as success. notifySuccess keeps any exception thrown by the
+                // callback from reaching the catch below, so a finished print is never also
+                // reported as an error.
+                notifySuccess(callback, "In thanh cong qua Bluetooth!");
                 
             } catch (Exception e) {
                 Log.e(TAG, "Error printing via Bluetooth", e);
-                if (callback != null) {
-                    // If getMessage returns null, the text ends in the word null.
-                    callback.onError("Loi in Bluetooth: " + e.getMessage());
-                }
+                // If getMessage returns null, the text ends in the word null.
+                notifyError(callback, "Loi in Bluetooth: " + e.getMessage());
             } finally {
                 // Fallback: Ensure socket is closed if not already closed
                 // This handles cases where exception occurred before socket.close() was called
@@ -184,16 +201,12 @@
                 BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
                 
                 if (bluetoothAdapter == null) {
-                    if (callback != null) {
-                        callback.onError("Bluetooth not supported");
-                    }
+                    notifyError(callback, "Bluetooth not supported");
                     return;
                 }
                 
                 if (!bluetoothAdapter.isEnabled()) {
-                    if (callback != null) {
-                        callback.onError("Bluetooth is disabled");
-                    }
+                    notifyError(callback, "Bluetooth is disabled");
                     return;
                 }
                 
@@ -207,20 +220,14 @@
                 // is a guard.
                 if (socket.isConnected()) {
                     Log.d(TAG, "Bluetooth connection test successful");
-                    if (callback != null) {
-                        callback.onSuccess("Ket noi Bluetooth thanh cong!");
-                    }
+                    notifySuccess(callback, "Ket noi Bluetooth thanh cong!");
                 } else {
-                    if (callback != null) {
-                        callback.onError("Failed to connect");
-                    }
+                    notifyError(callback, "Failed to connect");
                 }
                 
             } catch (Exception e) {
                 Log.e(TAG, "Bluetooth connection test failed", e);
-                if (callback != null) {
-                    callback.onError("Test that bai: " + e.getMessage());
-                }
+                notifyError(callback, "Test that bai: " + e.getMessage());
             } finally {
                 if (socket != null) {
                     try {
